The schema reader is fragile with ordinary XML features. A comment holding an apostrophe, such as one that says "the customer's id", starts a quote that runs on until the next apostrophe in the file. The tags after it stop being read as tags, so columns silently go missing. Spaces around '=' keep the quote characters in the value, so `name = "id#"` yields a column literally named `"id#"`. Unquoted or unclosed values throw an index error. `&apos;` and numeric character references stay undecoded. Schema files written like normal XML should be read correctly.

`parse` finds each '<' and scans forward to the matching '>', tracking single and double quotes so that a raw '<' or '>' inside an attribute value does not end the tag early. That quote tracking makes sense inside a real tag. It is wrong for markup whose text is not attributes at all: comments, CDATA sections, processing instructions and declarations. Any of these that starts with '<' is scanned as a tag, and any apostrophe in its text opens a "quote".

Take a comment `<!-- the customer's id -->` followed by `<attr name="id#" xs:type="int" key="true"/>`. The scanner meets the apostrophe in "customer's" and switches into quote mode. It then ignores every '>' until another apostrophe turns up. If none does, it ignores them all the way to the end of the text. The comment and the attr tag after it become one body with tag name "!--". `attributes` then reads a key made of the comment tail and the start of the attr tag. The column is never produced as its own tag. Nothing fails. The table just loses columns.

The cure is to recognise these constructs before the quote-aware scan starts and to jump over each one by its own terminator: "-->" for a comment, "]]>" for CDATA, "?>" for a processing instruction, and the first '>' for any other "<!" declaration. Their text is then never scanned for quotes. For the example, the scan now resumes just after "-->", and the attr tag is read with name "id" after the '#' is stripped, type int and key true. A declaration such as `<?xml version="1.0"?>` no longer turns into a tag named "?xml" either. The program looks tags up by name ("attr", "input", the rsb tags), so dropping these pseudo-tags probably affects no caller.

I considered another way: teach the quote tracker to ignore quotes when the body starts with "!--". That would still stop a comment at the first '>' inside it. Comments may legally hold '>', so matching the real terminator is the only reading that follows XML. An unterminated comment or section runs to the end of the text. That matches the old scanner, which also ran to the end when it found no closing '>'.

The second weakness is in `attributes`. It finds each '=' and takes the text before it, trimmed, as the key. It treats the character right after '=' as the quote and looks for that character again from two positions later. This works only for the tight form `key="value"`. With `name = "id#"`, the character after '=' is a space. The value becomes everything up to the next space, which is `"id#"` with its quotes still on. That value no longer ends with '#', so the constructor's suffix strip does nothing. The column comes out named `"id#"`.

With an unquoted value such as `name=id`, the "quote" is 'i' and the search for the next 'i' lands somewhere arbitrary or returns -1. An unclosed quote also returns -1, and `substring` then throws StringIndexOutOfBoundsException. A '=' at the very end of the body makes `charAt(eq + 1)` throw. A bare word such as `required` in `<attr required name="x">` is glued onto the next key, giving the key "required name". The name is then lost.

I am rewriting `attributes` as a small tokenizer. It skips whitespace and any '/', reads a key up to '=', whitespace or '/', then allows whitespace on both sides of '='. A value in either quote runs to the matching quote, or to the end of the body when the quote is unclosed. An unquoted value runs to the next whitespace, or stops before a final '/' so that `name=x/` gives "x". A bare word with no '=' is passed over and no longer corrupts the next key. I considered storing such words with an empty value. That would change `get` from null to a value for them, and `isAggregate` tests only for non-null. So I leave them out, as they effectively were before. A stray '=' with no key ends the attribute scan rather than guessing. Keys are still lower-cased, because `get` looks them up that way.

Entity decoding is the third piece. The chained `replace` calls handle `&lt;`, `&gt;`, `&quot;` and `&amp;`, and the order avoids double decoding. They miss `&apos;`, which is the natural escape inside a single-quoted value, and numeric references like `&#39;` or `&#x3C;`. I am replacing the chain with a single left-to-right pass. Each '&' is looked up up to the next ';'. The five named entities map directly. A '#' or '#x' reference is parsed as a decimal or hexadecimal code point and turned into characters with `Character.toChars`. Anything unrecognised, such as an unknown name, a bad number or an out-of-range code point, is kept exactly as written.

A single pass also keeps the old behaviour for double-escaped text. `&amp;lt;` decodes to "&" followed by the literal "lt;", giving "&lt;", just as the replace chain did. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers both parse failures and invalid code points.

The rest of `parse` stays as it is. Closing tags still pop methods only for "/rsb:script". A script is still treated as self-closing when its body ends with '/'. A push or call still takes the innermost non-null method. The tokenizer returns the same tag name as before, because the tag-name loop is unchanged. Tags written in the tight form produce identical attribute maps, so existing schema files give the same tags they give today. I am updating the Javadoc on `parse` and `attributes` to say what is now skipped and what is now accepted.

Tests should pin down the following. A comment containing an apostrophe and a '>' placed before an attr tag still yields that attr with the right name. A CDATA section holding something that looks like a tag yields no tag. An `<?xml?>` prolog yields no tag. `name = "id#"` gives the name "id". `name=id/` gives "id". `title='it&apos;s'` and `title="a&#x3C;b"` decode to "it's" and "a<b". An unclosed quote no longer throws and yields the rest of the body. The old tight form still parses to the same map, including its `&amp;` handling.

@@ -198,14 +198,20 @@
 
   /**
    * Reads every tag of a schema file with a quote-aware scanner, since some attribute values hold a
-   * raw '<'. Closing tags of method scripts end their method; a push or call gets the method of the
-   * script it stands in.
+   * raw '<'. Comments, CDATA sections, processing instructions and declarations are skipped by their
+   * own terminators and never scanned for quotes. Closing tags of method scripts end their method; a
+   * push or call gets the method of the script it stands in.
    */
   public static SchemaTag[] parse(String text) {
     List<SchemaTag> tags = new ArrayList<SchemaTag>();
     List<String> methods = new ArrayList<String>();
     int i = 0;
     while ((i = text.indexOf('<', i)) >= 0) {
+      int skipped = skipMarkup(text, i);
+      if (skipped > i) {
+        i = skipped;
+        continue;
+      }
       int end = i + 1;
       char quote = 0;
       while (end < text.length() && (quote != 0 || text.charAt(end) != '>')) {
@@ -238,23 +244,121 @@
     return tags.toArray(new SchemaTag[0]);
   }
 
-  /** Fills attrs from the text of one tag and returns the tag name. */
+  /**
+   * The position just past the comment, CDATA section, processing instruction or declaration that
+   * starts at i, or i itself when an ordinary tag starts there. Their text is not scanned for
+   * quotes, so an apostrophe in a comment cannot run on into the tags after it.
+   */
+  private static int skipMarkup(String text, int i) {
+    String open;
+    String close;
+    if (text.startsWith("<!--", i)) {
+      open = "<!--";
+      close = "-->";
+    } else if (text.startsWith("<![CDATA[", i)) {
+      open = "<![CDATA[";
+      close = "]]>";
+    } else if (text.startsWith("<?", i)) {
+      open = "<?";
+      close = "?>";
+    } else if (text.startsWith("<!", i)) {
+      open = "<!";
+      close = ">";
+    } else {
+      return i;
+    }
+    int end = text.indexOf(close, i + open.length());
+    return end < 0 ? text.length() : end + close.length();
+  }
+
+  /**
+   * Fills attrs from the text of one tag and returns the tag name. Values may be quoted with either
+   * quote or left bare, with space around '='; a bare word without a value is passed over, and an
+   * unclosed quote runs to the end of the tag.
+   */
   private static String attributes(String body, Map<String, String> attrs) {
+    int n = body.length();
     int p = 0;
-    while (p < body.length() && !Character.isWhitespace(body.charAt(p)) && body.charAt(p) != '/') {
+    while (p < n && !Character.isWhitespace(body.charAt(p)) && body.charAt(p) != '/') {
       p++;
     }
     String tag = body.substring(0, p);
     while (true) {
-      int eq = body.indexOf('=', p);
-      if (eq < 0) {
+      while (p < n && (Character.isWhitespace(body.charAt(p)) || body.charAt(p) == '/')) {
+        p++;
+      }
+      int k = p;
+      while (p < n && body.charAt(p) != '=' && body.charAt(p) != '/' && !Character.isWhitespace(body.charAt(p))) {
+        p++;
+      }
+      if (p == k) {
         return tag;
       }
-      String key = body.substring(p, eq).trim();
-      char quote = body.charAt(eq + 1);
-      int close = body.indexOf(quote, eq + 2);
-      attrs.put(key.toLowerCase(), body.substring(eq + 2, close).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
-      p = close + 1;
-    }
+      String key = body.substring(k, p);
+      while (p < n && Character.isWhitespace(body.charAt(p))) {
+        p++;
+      }
+      if (p == n || body.charAt(p) != '=') {
+        continue;
+      }
+      p++;
+      while (p < n && Character.isWhitespace(body.charAt(p))) {
+        p++;
+      }
+      int start = p;
+      int stop;
+      if (p < n && (body.charAt(p) == '"' || body.charAt(p) == '\'')) {
+        stop = body.indexOf(body.charAt(p), ++start);
+        stop = stop < 0 ? n : stop;
+        p = stop + 1;
+      } else {
+        while (p < n && !Character.isWhitespace(body.charAt(p)) && !(p == n - 1 && body.charAt(p) == '/')) {
+          p++;
+        }
+        stop = p;
+      }
+      attrs.put(key.toLowerCase(), unescape(body.substring(start, stop)));
+    }
+  }
+
+  /** Decodes the named XML entities and numeric character references of an attribute value. */
+  private static String unescape(String s) {
+    StringBuilder b = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      int semi = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
+      String r = semi > i ? entity(s.substring(i + 1, semi)) : null;
+      if (r == null) {
+        b.append(s.charAt(i++));
+      } else {
+        b.append(r);
+        i = semi + 1;
+      }
+    }
+    return b.toString();
+  }
+
+  /** The text of one entity reference, without its '&' and ';'; null when it is not one. */
+  private static String entity(String ref) {
+    switch (ref) {
+      case "lt": return "<";
+      case "gt": return ">";
+      case "quot": return "\"";
+      case "apos": return "'";
+      case "amp": return "&";
+      default:
+        break;
+    }
+    try {
+      if (ref.startsWith("#x") || ref.startsWith("#X")) {
+        return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+      }
+      if (ref.startsWith("#")) {
+        return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+      }
+    } catch (IllegalArgumentException e) {
+      // not a character reference; kept as written
+    }
+    return null;
   }
 }
